Tapping the cart button on a promotion card always adds exactly one unit, whatever the product's minimum order or pack size. For wholesale products with a minimum order of several bottles, one tap leaves the cart below the minimum, and the buyer has to correct it by hand. Screens should be able to choose how much one tap adds: one unit as today, the product's minimum order, or enough whole specs (such as cases) to reach that minimum. Existing screens that choose nothing must keep adding one unit.

Today the quantity is fixed inside addToCart: the request map always gets "num" set to 1, next to the goods id, user id, session id and activity id. The card already shows the two numbers that should drive a sensible quantity. start1Text shows the minimum order from getWine_need_sellnum, and the second price row shows the spec number from getWine_spec_number when it is above zero. The cart button ignores both, so what the card advertises and what the button adds can disagree.

The click path is fixed by code outside this class. AddToCartClickListener is built with the adapter and the row's PromotionList, and it calls adapter.addToCart(product.getGoods_id()), passing only the id. If addToCart(int) is to pick a quantity per product, it has to find the product again from that id. I keep that signature and make it the entry point that works out the quantity. A new addToCart(int, int) does the actual sending. The one-argument method looks up the product in products, computes the quantity and hands both on, so the listener keeps compiling and working as it is.

I could change the listener to pass the product or a quantity directly. That means touching another class for something this adapter can decide alone. It also spreads the quantity rule over two places. A lookup over the adapter's own list is cheap for a promotion page and keeps the rule in one spot.

How the mode is set also matters. PromotionActivity builds the adapter with three arguments: activity, list and activity id. Adding a constructor parameter would force an overload or a change there. A setter with an int mode, in the style of Android's int constants, leaves that construction untouched. There are three public constants: one unit, minimum order and full spec. One unit is the field's initial value. setCartQuantityMode stores only the two known non-default modes and maps anything else back to one unit, so a stray value cannot produce a strange quantity. A getter goes with it. Nothing is cached per row, because the mode is read at tap time, so changing it needs no rebind.

The quantity rule lives in cartQuantityFor(PromotionList). If the product is null or the mode is one unit, it returns 1, which is exactly what is sent today. Otherwise it reads the minimum order and clamps it to at least 1. In minimum-order mode that is the answer. In full-spec mode it reads the spec number. If that is zero or less, the card shows no spec row, and the method falls back to the minimum. If it is positive, the method returns the smallest multiple of the spec number that reaches the minimum, using a ceiling division. With no real minimum, the clamp makes the minimum 1, so full-spec mode then adds exactly one spec.

The types of the two getters are not fixed by anything this class does with them. getWine_need_sellnum is only ever handed to getString as a format argument, so it could be a number or text. getWine_spec_number is compared with zero and used as a divisor, so it is numeric, but it could be integral or floating. Rather than guess, I read both through a small static helper, toQuantity(Object). It takes the int value of any Number and parses anything else as text, cutting off fractions. Unreadable text, an empty string or null gives 0, and the callers then clamp that to a safe value. A primitive argument is boxed into its Number wrapper, so the helper works whichever type the getters really return.

Take a product with minimum order 8 and spec number 6. Today a tap sends num 1. With the new lines and the default mode it still sends 1. In minimum-order mode it sends 8. In full-spec mode the ceiling of 8 over 6 is 2, so it sends 12, two whole specs. A product with minimum order 6 and spec number 6 sends 6 in both non-default modes. A product with spec number 0 and minimum 3 sends 3 in full-spec mode, because there is no spec to round up to.

The lookup in findProduct walks products and returns the first entry whose getGoods_id equals the id, skipping null entries. getGoods_id must be numeric, since its result is passed to addToCart(int) today, so comparing with == is sound. If the host replaces the list between bind and tap and the id is gone, findProduct returns null and the tap adds one unit, as before. If the same goods id appears twice, the first match wins. Two promotion rows for the same goods probably carry the same minimum and spec, so this should not matter.

The new addToCart(int, int) keeps every request parameter and its key unchanged. Only the value under "num" changes, and it is clamped with Math.max(1, quantity), so a direct caller passing zero or a negative number still sends 1. The value is still an Integer in the map, just as the literal 1 was, so the server sees the same field and type. The session-id fallback, the activity id and the enqueue on AddToCartCallback stay exactly where they are.

Price visibility is not affected. The cart button is only enabled and given a listener in the branch where canSeePrice passes. A user who cannot see prices still cannot add anything, and the quantity rule never runs for them. The hint handling stays as it is.

Some comments become inaccurate or incomplete and need fixing. The addToCart documentation says it sends one unit, which is only true in the default mode now, so it should describe the mode instead. The class header should say that the quantity per tap is configurable and defaults to one unit. The note beside the listener in onBindViewHolder should add that the quantity follows the mode. The new methods get short documentation with the worked numbers, so a reader can check the rounding without running it.

I leave cartQuantityFor package-visible rather than private. It is a pure function of the mode and the product, so a test can pin the rule directly. With the default mode, any product, and null, should give 1. Minimum-order mode should give 8 for a minimum of 8, and 1 for a minimum of 0 or unreadable text. Full-spec mode should give 12 for minimum 8 and spec 6, 6 for minimum 6 and spec 6, 6 for no minimum and spec 6, and 3 for minimum 3 and spec 0. Passing an unknown value to setCartQuantityMode should leave getCartQuantityMode at the one-unit constant.

@@ -5,7 +5,9 @@
  * and, for products with a spec number, a per-spec price, and get an AddToCartClickListener.
  * addToCart posts the cart request, tagged with the activity id given at construction, and
  * AddToCartCallback handles the reply; a tap on the card opens product details through
- * ProductClickListener.
+ * ProductClickListener. How many units one tap adds follows the cart quantity mode: one unit by
+ * default, or, when the host chooses it, the product's minimum order or enough whole specs to
+ * reach that minimum.
  */
 package b2b.wine9.com.wineb2b.adapter2;
 
@@ -47,6 +49,18 @@
      * not reset when the check passes.
      */
     private String hint;
+
+    /** Each tap on a cart button adds one unit; this is the default. */
+    public static final int CART_QUANTITY_ONE_UNIT = 0;
+    /** Each tap adds the product's minimum order quantity. */
+    public static final int CART_QUANTITY_MINIMUM_ORDER = 1;
+    /** Each tap adds the fewest whole specs (for example cases) that reach the minimum order. */
+    public static final int CART_QUANTITY_FULL_SPEC = 2;
+
+    /**
+     * Read when a cart request is sent, so a change applies to the next tap without rebinding.
+     */
+    private int cartQuantityMode = CART_QUANTITY_ONE_UNIT;
 
     public ProductAdapter(Activity activity, List<PromotionList> products, int activityId) {
         this.activity = activity;
@@ -62,6 +76,22 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Chooses how many units one tap on a cart button adds. Any value other than the minimum order
+     * or full spec mode falls back to one unit.
+     */
+    public void setCartQuantityMode(int mode) {
+        if (mode == CART_QUANTITY_MINIMUM_ORDER || mode == CART_QUANTITY_FULL_SPEC) {
+            cartQuantityMode = mode;
+        } else {
+            cartQuantityMode = CART_QUANTITY_ONE_UNIT;
+        }
+    }
+
+    public int getCartQuantityMode() {
+        return cartQuantityMode;
     }
 
 
@@ -105,7 +135,8 @@
             // that had no price.
             viewHolder.cartButton.setClickable(true);
             viewHolder.cartButton.setEnabled(true);
-            // A new listener on each bind ties the button to this row's product.
+            // A new listener on each bind ties the button to this row's product; the quantity it
+            // adds follows the cart quantity mode at the time of the tap.
             viewHolder.cartButton.setOnClickListener(new AddToCartClickListener(this, product));
         } else {
             viewHolder.promptLayout.setVisibility(View.VISIBLE);
@@ -118,10 +149,20 @@
     }
 
     /**
-     * Sends one unit of the given goods id to the cart, with the user id, the stored session id
-     * and this adapter's activity id; the request is enqueued and runs asynchronously.
+     * Sends the given goods id to the cart in the quantity chosen by the cart quantity mode, which
+     * is one unit unless another mode was set. The product is looked up by its goods id in this
+     * adapter's list; when it is not there, one unit is sent.
      */
     final void addToCart(int productId) {
+        addToCart(productId, cartQuantityFor(findProduct(productId)));
+    }
+
+    /**
+     * Sends the given number of units of the goods id to the cart, with the user id, the stored
+     * session id and this adapter's activity id; the request is enqueued and runs asynchronously.
+     * A quantity below one is sent as one.
+     */
+    final void addToCart(int productId, int quantity) {
         SharedPreferences preferences = activity.getSharedPreferences("dss_appinfo", Context.MODE_PRIVATE);
         // Falls back to "test" when no session id has been saved.
         String phpSessionId = preferences.getString("sessionid", "test");
@@ -130,10 +171,46 @@
         params.put("action", "addcart");
         params.put("uid", UserStorage.getUserId());
         params.put("gid", productId);
-        params.put("num", 1);
+        params.put("num", Math.max(1, quantity));
         params.put("sessionId", phpSessionId);
         params.put("activity_id", activityId);
         ApiLoader.newAPI().addCart(params).enqueue(new AddToCartCallback(this));
+    }
+
+    /**
+     * Returns the first listed product with the given goods id, or null when the list no longer
+     * holds it.
+     */
+    private PromotionList findProduct(int productId) {
+        for (PromotionList product : products) {
+            if (product != null && product.getGoods_id() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out how many units one tap adds for the product under the current mode. The default
+     * mode, a missing product or missing numbers give one unit. In the minimum order mode a minimum
+     * of 8 adds 8. In the full spec mode a spec number of 6 with a minimum of 8 adds 12, the fewest
+     * whole specs that reach the minimum; with no minimum it adds one spec, and with no spec number
+     * it adds the minimum.
+     */
+    int cartQuantityFor(PromotionList product) {
+        if (product == null || cartQuantityMode == CART_QUANTITY_ONE_UNIT) {
+            return 1;
+        }
+        int minimum = Math.max(1, toQuantity(product.getWine_need_sellnum()));
+        if (cartQuantityMode == CART_QUANTITY_MINIMUM_ORDER) {
+            return minimum;
+        }
+        int specNumber = toQuantity(product.getWine_spec_number());
+        if (specNumber <= 0) {
+            return minimum;
+        }
+        int specs = (minimum + specNumber - 1) / specNumber;
+        return Math.max(1, specs) * specNumber;
     }
 
     @Override
@@ -204,4 +281,23 @@
         // 4.直接显示
         return true;
     }
+
+    /**
+     * Reads a whole quantity from a product field whether it arrives as a number or as text;
+     * fractions are cut off, and null or unreadable text gives 0.
+     */
+    private static int toQuantity(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
